Language.append, which fills the X placeholders of a translated string, does more work than it needs to. For every parameter it compiles a fresh regular expression and copies the whole string again. It is called whenever a result is shared from the win dialog, and the cost grows with both the text length and the parameter count.

The placeholders should be filled in a single pass over the stored text, giving the same output for ordinary parameters. As a deliberate side effect, "$" and "\" in a parameter should be inserted literally rather than read as replacement syntax, which today can garble the text or throw.

Today append fetches the template through get and loops over the parameters, calling str.replaceFirst("X", k) for each one. String.replaceFirst compiles "X" into a Pattern, builds a Matcher, scans from the start of the string and produces a new String on every call. With three parameters, that means three pattern compilations, three scans from index 0 and three full copies of a sentence that is already known when the static block runs. The win dialog uses this for both the Facebook and the Twitter status, so the cost is paid every time a level result is shared.

The scans also repeat work. After the first X is replaced, the second call starts again at the beginning of the string and walks past text that has already been handled. Because every earlier X is gone by then, the next X it finds is always further right unless the inserted parameter holds an X. A single left-to-right pass with indexOf therefore finds the same positions without rescanning.

I'll keep append's signature and hand the work to a small private helper named fill. It first sizes one StringBuilder from the template length plus the parameter lengths. Then, for each parameter, it finds the next X from the current position, copies the text between the previous position and that mark, and appends the parameter. After the loop it copies the tail. Nothing is compiled, and the only String built at the end is the result. The placeholder character becomes a private constant next to the maps, so the scan and the comments refer to the same thing.

I considered precomputing each template's segments once in the static block and storing split arrays beside the two maps. That would save the indexOf calls too, but it would add a third and fourth table that put has to keep in step. The scan over a sentence of a few dozen characters is already cheap once the regex is gone. The single-pass builder gives most of the gain without changing how put stores entries.

The edge cases have to match today's behaviour. If there are more parameters than X marks, replaceFirst quietly does nothing for the extras; the new loop stops at the first missing mark and ignores the rest. If there are more marks than parameters, the extra X characters stay in the text in both versions. With an empty parameter array the old loop never touches str, so even a null from an unknown code is returned as null; the new code returns early in that case. With a null template and at least one parameter, the old code throws a NullPointerException from str.replaceFirst, and the new one throws it from template.length(). A null parameter made replaceFirst throw a NullPointerException; summing k.length() for the capacity keeps that. When no X is found at all, start stays at 0 and the template itself is returned, which has the same content as before.

Some behaviour does change, and the javadoc and the file header have to say so. A parameter containing "$" or "\" is currently read as Matcher replacement syntax, so a lone "$" throws and a backslash disappears. A parameter containing an X is also hit again, because each replaceFirst starts over at index 0. With the literal copy all three characters are inserted as they are. Today's callers pass star counts, level numbers and seconds, so their output does not change. The existing comment already warns about "$" and "\", and that warning becomes false, so I'll rewrite it.

Take the English fb.level.status.twitter template with {"3","12","40"}. Today the three replaceFirst calls give "Got 3 star on level X in X seconds", then "Got 3 star on level 12 in X seconds", then "Got 3 star on level 12 in 40 seconds". With the new lines, indexOf finds the marks at 4, 20 and 25. The builder receives "Got " and "3", then " star on level " and "12", then " in " and "40", and finally " seconds". The result is the same "Got 3 star on level 12 in 40 seconds" that the existing rules test expects.

Now take the same template with {"$","7","42"}. Today the first replaceFirst throws, because "$" with no group index is illegal replacement syntax. With the new lines the output is "Got $ star on level 7 in 42 seconds". Similarly, {"X","7","42"} gives "Got 7 star on level 42 in X seconds" today, since the second call lands on the inserted X. The new code gives "Got X star on level 7 in 42 seconds".

get itself stays as it is: one boolean read from SettingsManager and one HashMap lookup. Its result still feeds append unchanged. The comment on the fb.level.status entries gets a short note that values are inserted as is, so anyone adding a template knows parameters are no longer interpreted.

A test should pin the twitter example above, the Indonesian fb.level.status with the same values, and a parameter holding "$" and a backslash coming out literally. It should also cover fewer marks than parameters, more marks than parameters, and an empty parameter array returning the bare string.

@@ -3,7 +3,7 @@
  * once by the static block when the class loads. get picks a table from SettingsManager's
  * vibration flag, so a language change affects only text fetched afterwards. Labels that were
  * already built keep their old text. append fetches a string through get and fills its X
- * placeholders in order.
+ * placeholders in order, in a single pass that copies each parameter literally.
  */
 package com.mivevio.matching.util;
 
@@ -15,6 +15,8 @@
 public class Language {
 	private static Map<String, String> bahasaMap = new HashMap<String, String>();
 	private static Map<String, String> englishMap = new HashMap<String, String>();
+	// The mark that append replaces, one parameter per occurrence.
+	private static final char PLACEHOLDER = 'X';
 
 	/**
 	 * Both tables get the same key, so every code has both translations, and a repeated code
@@ -32,15 +34,40 @@
 		return englishMap.get(code);
 	}
 	/**
-	 * Each parameter replaces the first remaining "X", left to right; for example,
+	 * Each parameter replaces the next "X" of the stored text, left to right; for example,
 	 * fb.level.status.twitter in English with {"3","7","42"} gives "Got 3 star on level 7 in 42
-	 * seconds". replaceFirst treats "$" and "\" in a parameter as replacement syntax.
+	 * seconds". The text is scanned once and each parameter is copied as is, so "$", "\" and
+	 * "X" inside a parameter stay literal. Parameters left over when the text runs out of X
+	 * marks are ignored, and X marks left over when the parameters run out stay in place.
 	 */
 	public static String append(String code, String[] parameters) {
 		String str = get(code);
+		if (parameters.length == 0)
+			return str;
+		return fill(str, parameters);
+	}
+
+	/**
+	 * Builds the result in one StringBuilder sized up front, instead of compiling a pattern and
+	 * copying the whole string once per parameter.
+	 */
+	private static String fill(String template, String[] parameters) {
+		int capacity = template.length();
 		for (String k : parameters)
-			str = str.replaceFirst("X", k);
-		return str;
+			capacity += k.length();
+		StringBuilder sb = new StringBuilder(capacity);
+		int start = 0;
+		for (String k : parameters) {
+			int mark = template.indexOf(PLACEHOLDER, start);
+			if (mark < 0)
+				break;
+			sb.append(template, start, mark).append(k);
+			start = mark + 1;
+		}
+		if (start == 0)
+			return template;
+		sb.append(template, start, template.length());
+		return sb.toString();
 	}
 
 	static {
@@ -83,7 +110,8 @@
 		put("fb.caption", "Suka dengan permainan puzzle ? Maka mainkan game yang menawan ini!", "Do you love puzzle games? Then play the explosively fun NEW game!");
 		put("fb.description", "Cocokan gambar yang sama untuk mendapatkan nilai tertinggi, bersaing dengan teman anda dalam game menawan ini. \nFitur :\n-Dimensi Puzzle yang berbeda beda\n-100 Level dan akan menambah terus\n-Terintegrasi dengan facebook, twitter dan google play service\n", 
 				"Match the same picture to get the highest score, compete with your friend in this amazing game. \nFeatures\n-Different Puzzle dimension\n-100 level and more \n-Integrated with facebook, twitter and google play service\n");
-		// The three X marks are filled in order by append with the star count, level and seconds.
+		// The three X marks are filled in order by append with the star count, level and seconds;
+		// each value is inserted as is.
 		put("fb.level.status", "Orang keren ini dapat X bintang di level X dalam waktu X detik", "This lovely person got X star on level X in X seconds");
 		put("fb.level.status.twitter",  "Dapat X bintang di level X dalam waktu X detik", "Got X star on level X in X seconds");
 
